The login refresh reports success even when the service's answer leaves us without a token. The saved token and the session profile are then overwritten with an empty one, and the screen that asked is told all went well. A refresh that yields no token should be reported as a backend error, and the previously saved login and session should stay as they were.

The whole point of this task is to come back with a fresh token, yet the token is a part of the answer that extractResult never checks. It checks that the vector has more than two entries and judges the profile. Then it takes whatever client.getAuthToken() returns, puts it into the profile's display name, and CachePrefs.saveWsToken stores that display name. With rememberMe it goes straight into the third slot of the returned array. Nothing in these lines stops a null or empty value at either point.

Take a refresh for username "ann" and password "pw" whose response has three entries and an acceptable profile, while getAuthToken() gives null. Today the display name becomes null, saveWsToken is handed null, the user name and password are saved, Session2.userProfile is replaced, and the result is the array "ann", "pw", which is a success. With rememberMe the result is "ann", "pw", null. After the change both cases produce a ServiceError of type BACKEND_ERROR, and none of the saves or the session assignment is reached. If the token is "T1" instead, the results are what they are now: the same two-entry array with "T1" cached, or "ann", "pw", "T1" with rememberMe.

I choose BACKEND_ERROR because the size check just above already uses it for an answer from the same service call that is not shaped as it should be, and a missing token is the same kind of fault. Calling it a credential error would blame the customer for something the server left out. Falling back to the token already saved would also be wrong: the caller asked for a new one and would be told it had it.

The position of the check matters. I could test the token once, ahead of the rememberMe branch, but then a profile that fails the checks and also comes without a token would change from its specific error, such as the missing date of birth, to a general backend error. So rememberMe tests the token inside its own branch, and the ordinary path tests it after the profile checks and before the first write. The two share one small method for the error, so the type and text cannot drift apart. The comment about session replacement stays true, since this is one more check ahead of that assignment.

Callers construct the task with a result listener, and a refresh without a token should now reach them as an error; I expect they handle BACKEND_ERROR already, because the short-vector case yields it, but that is worth checking. A test should pin down null and empty tokens on both paths, that the cached values and Session2.userProfile are untouched afterwards, that a profile error still wins when the token is missing too, and that a real token gives the present results. Whether a token of only spaces counts as empty depends on AppUtils.isNullOrEmpty, and I leave that to it.

@@ -157,10 +157,15 @@
         if (vector.size() <= 2) {
             return new ServiceError(ServiceError.ErrorType.BACKEND_ERROR, "WS RefreshCustomerLoginToken does not return correct data structure");
         }
+        String authToken = client.getAuthToken();
         // With rememberMe the result is only the username, password and new token; no profile
-        // check, caching or session update happens on this path.
+        // check, caching or session update happens on this path. The token itself is still
+        // required, since it is all the caller gains from the refresh.
         if (rememberMe) {
-            return new Object[]{username, password, client.getAuthToken()};
+            if (AppUtils.isNullOrEmpty(authToken)) {
+                return missingTokenError();
+            }
+            return new Object[]{username, password, authToken};
         }
         SoapObject soapRes = (SoapObject) vector.get(2);
         UserProfile profile = new UserProfile(soapRes);
@@ -177,9 +182,15 @@
                     "Login data error missing DOB", new Object[]{profile, username, password, profile.userId});
         }
 
+        // Checked after the profile so that a rejected account keeps its specific error, and
+        // before anything is saved so that the previous token and session survive.
+        if (AppUtils.isNullOrEmpty(authToken)) {
+            return missingTokenError();
+        }
+
         // The auth token is stored in the profile's display name, which is then what gets cached
         // as the WS token. memo keeps the password for a later refresh without parameters.
-        profile.setDisplayName(client.getAuthToken());
+        profile.setDisplayName(authToken);
         profile.memo = password;
         CachePrefs.saveWsToken(context, profile.getDisplayName());
         CachePrefs.saveUserName(context, username);
@@ -192,6 +203,13 @@
         return new Object[]{username, password};
     }
 
+    /**
+     * The error for a login response that is otherwise acceptable but brought no auth token.
+     */
+    private ServiceError missingTokenError() {
+        return new ServiceError(ServiceError.ErrorType.BACKEND_ERROR, "WS RefreshCustomerLoginToken does not return a login token");
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
